Sprites moving at constant speed do not travel evenly to their end point. Speed is cut to whole units per second, so a slow sprite lags, or never moves at all, and then jumps to the end point when its time is up. If the start or end time changes after preparation, the position still follows the old pace while scale and alpha follow the new times.

Position should progress evenly across the current time span and points, to the nearest whole unit, and arrive without a jump. Scale and alpha should keep their blend, tiny rounding differences aside.

The trouble starts in prepare. It takes the distance on each axis, divides it by the duration in seconds, and casts the quotient to int before storing it in mSpeedX and mSpeedY. While the sprite is under way, run multiplies those whole numbers by the elapsed seconds and adds the start point. Everything after the decimal point of the speed is gone before the first frame is drawn, and the loss grows with every second that passes.

The end of the movement hides the loss until the last moment. Once the current time reaches the end time, run ignores the speeds and places the sprite exactly on the end point. So the accumulated shortfall is made up in a single frame. The comment in prepare even admits a midpoint of 49 instead of 50, but that example is mild compared with what happens over longer spans.

Take x going from 0 to 100 over 3 seconds. The speed is 33, so at 1.5 seconds the sprite is at 49, and just before the end it is at 98, from where it hops to 100. Now take 0 to 20 over 30 seconds. The quotient is about 0.67, the stored speed is 0, and the sprite stands still for the whole 30 seconds before jumping 20 units. With 59 units over 30 seconds the speed is 1, and the final jump is about 30 units.

There is a second fault with the same root. setStartTimeUs and setEndTimeUs write new times into the parameter, but the speeds were fixed in prepare and nobody works them out again. Scale and alpha do not have this problem, because their fraction is computed from the parameter's times on each call. After a change of times, the two halves of the same animation run on different clocks.

For example, x goes from 0 to 300 between 0 and 3 seconds, so the stored speed is 100. If the end time is then moved to 6 seconds, at 4.5 seconds the present code puts the sprite at 450, well past its end point, and at 6 seconds it snaps back to 300. Meanwhile a blended scale is correctly three quarters of the way along.

The obvious small repair is to keep the speeds as floats. That cures the truncation but leaves the stale pace after a change of times. I could then have both setters recompute the speeds, but that spreads one calculation over three methods and still keeps cached state that can disagree with the parameter. The code already contains the better answer: the fraction of the span used for scale and alpha. Equal steps of that fraction are exactly a constant speed, so position can use it too.

So run reads the start and end time once into locals, uses them for its two early returns, and computes a single fraction from them. Position, scale and alpha all go through one small blend helper. The cached distances, duration and speeds have no purpose left, and prepare shrinks to storing the parameter and making a fresh result. A side effect is that if the parameter's points are altered after prepare, the sprite heads for the new ones at the right pace as well.

With the new arithmetic, the 0 to 100 case gives a fraction of 0.5 at 1.5 seconds and an x of 50. The 20 units over 30 seconds give 10 at 15 seconds. In the retimed case, 4.5 seconds out of 6 is 0.75, so x is 225 and stays on its way to 300. Just before the end time the fraction is just under 1, so for distances like these the last step onto the end point is no longer a visible hop.

I round the position to the nearest unit instead of casting it. A cast cuts toward zero, so a sprite sliding in from negative coordinates lingers at 0 for everything between -1 and 1, twice as long as at any other unit. It can also lose a whole unit when a float product lands a hair below an integer. Rounding does shift some in-between frames: 0 to 100 over 3 seconds now gives 67 at 2 seconds, where the present lines give 66.

The existing divisor casts the end time to float before subtracting the start time. For a timestamp of an hour in microseconds, neighbouring floats are 256 apart, so the span itself comes out slightly wrong, and on a short span the fraction can pass 1 by a sliver before the end. I subtract as longs and cast the difference. This can move scale and alpha in their last digits, which I accept because they then agree with the position.

The division is safe. A current time before the start returns early, and so does one at or after the end, so by the time the fraction is computed the start is no later than the current time and the end is strictly later. The span is therefore positive, even though nothing stops a parameter from having equal times; in that case the end branch answers. At exactly the start time the fraction is 0 and every blend yields its start value.

Those same early returns make the first two inner branches of the present block redundant. The one for the end time can never be reached, and the one for the start time only matters at equality, which the blend covers. I drop both. The end branch itself stays, because it hands back the end scale and end alpha untouched by arithmetic. The test for an unset pair, written out with -10000.0f in six places, moves into one helper backed by a named constant, and an unset pair still leaves the result's value alone.

One consequence deserves thought: moving the end time while the sprite is in flight makes it jump to where the new span says it should be. In the 300-unit example, at 1.5 seconds it goes from 150 to 75 when the end moves from 3 to 6 seconds. Scale and alpha already behave this way, and keeping them in step seems more useful than preserving the current spot. I leave a short comment in setStartTimeUs about when new times take effect. The templates pass this class by its class object, so I leave its name and the way it is constructed alone.

Tests should use a presented size equal to the coordinate size, assuming the conversion then leaves positions as they are, which still has to be checked. They should pin 50 at the midpoint of the 3-second case, 10 at the middle of the 30-second one, and 225 after the end time moves to 6 seconds. Beyond that, I would assert the start point at the start time, the exact end values at the end time, a path through negative coordinates, and an unset scale pair that stays unwritten throughout.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite in a straight line from a start point to an end point at a constant per-axis
- * speed, and linearly blends scale and alpha when both of their ends are set. prepare caches the
- * distances, the duration in seconds and integer speeds in pixels per second. run turns the
- * current time into a position in the parameter's coordinate space, and CoordUtil.posConversion
+ * speed, and linearly blends scale and alpha when both of their ends are set. run reads the start
+ * and end time from the parameter on every call, works out which fraction of that span has passed,
+ * and uses the one fraction for position, scale and alpha. The position is found in the
+ * parameter's coordinate space, and CoordUtil.posConversion
  * maps it to the presented size. One SpiritResult is reused and returned on every call, so callers
  * see it change between frames. prepare must run before run or the time getters.
  */
@@ -16,11 +17,9 @@
 
     private final String TAG = "ConstantSpeedSpirit";
 
-    private int mSy;
-    private int mSx;
-    private float mT;
-    private int mSpeedX;
-    private int mSpeedY;
+    // Marks a scale or alpha end that is not set
+    private static final float UNSET = -10000.0f;
+
     private SpiritParam mParam;
     private SpiritResult mSpiritResult;
 
@@ -31,84 +30,61 @@
     public void prepare(SpiritParam param) {
         mParam = param;
         mSpiritResult = new SpiritResult();
-        mSy = mParam.getEndY() - mParam.getStartY();
-        mSx = mParam.getEndX() - mParam.getStartX();
-        mT = (mParam.getEndTimeUs() - mParam.getStartTimeUs()) / 1000000f;
-        // Speeds are cut to whole units per second. For example, 100 over 3 s gives 33, so the
-        // midpoint at 1.5 s lands at 49 rather than 50.
-        mSpeedX = (int)(mSx / mT);
-        mSpeedY = (int) (mSy / mT);
     }
 
     @Override
     public SpiritResult run(long currentTimeUs, int presentWidth, int presentHeight) {
         MediaLog.i(TAG, "currentTimeUs = " + currentTimeUs + " , startTime = " + mParam.getStartTimeUs());
+        long startTimeUs = mParam.getStartTimeUs();
+        long endTimeUs = mParam.getEndTimeUs();
         // Before the start time, the result is returned unchanged: blank after prepare, or
         // otherwise the last values written.
-        if (currentTimeUs < mParam.getStartTimeUs()){
+        if (currentTimeUs < startTimeUs){
             return mSpiritResult;
         }
         // At or after the end time, the sprite sits exactly on the end point, with the end scale
         // and end alpha wherever both ends of that pair are set.
-        if (currentTimeUs >= mParam.getEndTimeUs()){
+        if (currentTimeUs >= endTimeUs){
             int[] coord = CoordUtil.posConversion(mParam.getEndX() , mParam.getEndY() , mParam.getCoordinateWidth() , mParam.getCoordinateHeight() , presentWidth , presentHeight);
             mSpiritResult.setX(coord[0]);
             mSpiritResult.setY(coord[1]);
-            if (mParam.getStartScale() != -10000.0f && mParam.getEndScale() != -10000.0f) {
+            if (isBlended(mParam.getStartScale(), mParam.getEndScale())) {
                 mSpiritResult.setScale(mParam.getEndScale());
             }
-            if (mParam.getStartAlpha() != -10000.0f && mParam.getEndAlpha() != -10000.0f) {
+            if (isBlended(mParam.getStartAlpha(), mParam.getEndAlpha())) {
                 mSpiritResult.setAlpha(mParam.getEndAlpha());
             }
             return mSpiritResult;
         }
 
-        // -10000 marks an unset scale or alpha
-        float s;
-        float currentScale = mParam.getStartScale();
-        float currentAlpha = mParam.getStartAlpha();
-        int x = 0;
-        int y = 0;
-        if (currentTimeUs >= mParam.getEndTimeUs()) {
-            x = mParam.getEndX();
-            y = mParam.getEndY();
-            currentScale = mParam.getEndScale();
-            currentAlpha = mParam.getEndAlpha();
-        } else if (currentTimeUs <= mParam.getStartTimeUs()) {
-            x = mParam.getStartX();
-            y = mParam.getStartY();
-            currentScale = mParam.getStartScale();
-            currentAlpha = mParam.getStartAlpha();
-        } else {
-            // Seconds since the start. The position grows from the start point at the cached
-            // speeds rather than by the fraction of time used for scale and alpha.
-            float offsetSeconds = (currentTimeUs - mParam.getStartTimeUs()) / 1000000f;
-            x = (int) (mParam.getStartX() + mSpeedX * offsetSeconds);
-            y = (int) (mParam.getStartY() + mSpeedY * offsetSeconds);
-            if (mParam.getStartScale() != -10000.0f && mParam.getEndScale() != -10000.0f) {
-                // The fraction of the span that has passed. For example, 0.5 at the midpoint turns
-                // a scale of 1 to 2 into 1.5.
-                s = (currentTimeUs - mParam.getStartTimeUs()) / ((float) mParam.getEndTimeUs() - mParam.getStartTimeUs());
-                currentScale = mParam.getStartScale() + (mParam.getEndScale() - mParam.getStartScale()) * s;
-            }
-            if (mParam.getStartAlpha() != -10000.0f && mParam.getEndAlpha() != -10000.0f) {
-                s = (currentTimeUs - mParam.getStartTimeUs()) / ((float) mParam.getEndTimeUs() - mParam.getStartTimeUs());
-                currentAlpha = mParam.getStartAlpha()+ (mParam.getEndAlpha() - mParam.getStartAlpha()) * s;
-            }
-
-        }
+        // The fraction of the span that has passed. For example, 0.5 at the midpoint turns a scale
+        // of 1 to 2 into 1.5 and an x of 0 to 100 into 50. The times are subtracted as longs,
+        // because a float is too coarse for a late timestamp in microseconds.
+        float fraction = (currentTimeUs - startTimeUs) / (float) (endTimeUs - startTimeUs);
+        int x = Math.round(blend(mParam.getStartX(), mParam.getEndX(), fraction));
+        int y = Math.round(blend(mParam.getStartY(), mParam.getEndY(), fraction));
         int[] coord = CoordUtil.posConversion(x , y , mParam.getCoordinateWidth() , mParam.getCoordinateHeight() , presentWidth, presentHeight);
         mSpiritResult.setX(coord[0]);
         mSpiritResult.setY(coord[1]);
         // Scale and alpha are written only when both ends are set, so an unset pair leaves the
         // result's existing value alone.
-        if (mParam.getStartScale() != -10000.0f && mParam.getEndScale() != -10000.0f) {
-            mSpiritResult.setScale(currentScale);
+        if (isBlended(mParam.getStartScale(), mParam.getEndScale())) {
+            mSpiritResult.setScale(blend(mParam.getStartScale(), mParam.getEndScale(), fraction));
         }
-        if (mParam.getStartAlpha() != -10000.0f && mParam.getEndAlpha() != -10000.0f) {
-            mSpiritResult.setAlpha(currentAlpha);
+        if (isBlended(mParam.getStartAlpha(), mParam.getEndAlpha())) {
+            mSpiritResult.setAlpha(blend(mParam.getStartAlpha(), mParam.getEndAlpha(), fraction));
         }
         return mSpiritResult;
+    }
+
+    // A scale or alpha pair takes part only when both of its ends are set
+    private boolean isBlended(float start, float end) {
+        return start != UNSET && end != UNSET;
+    }
+
+    // The value that lies the given fraction of the way from start to end
+    private float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -124,6 +100,8 @@
     @Override
     public void setStartTimeUs(long startTimeUs) {
         if (mParam != null) {
+            // run reads both times afresh, so a new start or end time holds from its next call on,
+            // for the position as well as for scale and alpha
             mParam.setStartTimeUs(startTimeUs);
         }
     }
